While someone edits filters in the refine bottom sheet, the only way back to the filters that are currently applied is to close the sheet and open it again. Clear-all does not help, because it empties the selection instead of restoring it. Please let a screen offer an optional reset control in the sheet, using wording that the screen supplies. Using it should discard the unsubmitted choices and show the applied filters again, with the submit label matching, while the sheet stays open and nothing is submitted. Screens that supply no wording must look and behave as they do today.

The sheet never edits the live filters directly. OpenRefineBottomSheet builds `localSelection` as a deep copy of `refineFilters.value`, and edits stay in that map until RefineSubmitButton applies them. That part is sound. The gap is that the copy is made inside a plain `remember` with no key, so it is built exactly once, when the sheet enters composition. Nothing in the sheet can ask for a second copy.

This matters when a user has a useful set of filters applied, opens the sheet, changes a few things and then regrets it. The clear-all button goes towards an empty selection, not the applied one. The only route back is to dismiss the sheet, which drops the working copy, and then reopen it. A control that starts the editing over in place closes that gap, and it only needs data the function already holds.

I want a reset to behave exactly like closing and reopening, minus the closing. Three pieces of state belong to one round of editing: `localSelection`, `updateTitle` and `clearAll`. If I key all three `remember` calls on one number and increase that number on reset, each is rebuilt by the same code that built it at opening. I call that number `editSession`, and it comes from a counter named `resetCount`.

The alternative is to refill the existing map and signal the children through the existing counters. That means relying on whether `deepCopyUiMapToLocalSelection` replaces or merges entries, and on how the option list reacts to `clearAll`. If the list treats a non-zero `clearAll` as an instruction to clear, a refill after clear-all could be wiped again straight away. Fresh state avoids both questions, because `clearAll` is back at 0 just as it is when the sheet opens.

Fresh state at the top is not enough on its own, because the children may remember things derived from the old instances. BottomSheetRefineContent, for one, probably keeps its submit label in a `remember` of its own. I therefore wrap both the header call and the body call in `key(editSession)`, so Compose discards their remembered state and composes them again with the new map and counters. The label is then computed from the restored selection on first composition, without any extra signal.

The value used in `key` should be the plain `Int` read at the top of the function, not a fresh read of `resetCount` inside the sheet's lambdas. The lambdas capture `editSession` together with the map and counters from the same composition, so the key and the state it stands for always change together. Reading the counter inside the lambdas could let the key change while the old map is still captured, and the rebuilt content would then hold on to stale data.

Take a filter group whose applied option is A, where the user picks B and the edits have moved `updateTitle` to 2. Today the map holds B, and no action inside the sheet leads back to A except finding and choosing it again by hand. With the reset button, a tap moves `resetCount` from 0 to 1, `localSelection` is copied again from `refineFilters.value` and holds A, and `updateTitle` and `clearAll` are both 0. If the user had used clear-all first, so that `clearAll` was 1, the same tap gives the same result.

The button sits in the `dragHandle` column, directly below the header and outside its `key` block. Staying outside the block means the button itself is not recreated by its own tap, so its press feedback and accessibility focus are not cut short. It also means RefineSheetHeader needs no new parameter. The button is aligned to the start of the column with the `PDSGlobal.space600` horizontal padding that the sheet already uses, and it is an ordinary material3 `TextButton`.

The wording has to come from the caller. A hard-coded English string would bypass localisation, and I do not want to assume a string resource that may not exist. A nullable `resetLabel` serves as both the text and the switch: with `null`, no button is emitted, `resetCount` stays at 0, and the keyed `remember` calls build their state once, as the unkeyed ones do now.

For the signature, a defaulted fifth parameter at the end looks simplest, but it would break any call that passes `trackModalClick` as a trailing lambda, since a trailing lambda always binds to the last parameter. Placing the new parameter earlier would break positional calls instead. I keep the four-parameter function as it is and have it delegate to a five-parameter overload with `resetLabel = null`. The `@OptIn` moves to the overload, which is where the experimental sheet API is now used.

A few side effects are worth accepting knowingly. Because the body is composed afresh, a scroll position remembered inside the option list is probably lost, which matches reopening the sheet. If the live filters change while the sheet is open, a reset picks up the value at the time of the tap, which is again what reopening would give. Resetting with no edits made simply yields an equal copy, so I see no need to disable the button. It does not call `trackModalClick` either, as that callback belongs to clear-all.

A Compose UI test should open the sheet with a label and one applied option, choose another, tap the reset button, and check that the applied option is selected again, that the submit label matches its opening text, and that `refineFilterSubmit` has not run. A second case should go through clear-all before the reset, and then use clear-all once more to show that it still works with the new counters. A third should use the four-parameter function and check that no reset button appears.

@@ -5,7 +5,8 @@
  * (title, close icon, clear-all button) and the body (radio-group list and submit button). The
  * counters act as change signals between these pieces, and updateTitle also drives the submit
  * label. Closing with the icon or the button goes through hideBottomSheet, while a dismiss gesture
- * sets refineBottomSheet to false directly.
+ * sets refineBottomSheet to false directly. When the caller supplies a reset label, a button below
+ * the header starts the editing over from the live filters while the sheet stays open.
  */
 package com.gg.uma.feature.personalization.buyitagain.ui
 
@@ -17,12 +18,15 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +46,9 @@
 
 /**
  * Shows the sheet and sets refineBottomSheet to false when it is dismissed; refineFilterSubmit and
- * trackModalClick are only passed on to the submit and clear-all children.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * trackModalClick are only passed on to the submit and clear-all children. This variant has no
+ * reset button.
+ */
 @Composable
 fun OpenRefineBottomSheet(
     refineBottomSheet: MutableState<Boolean>,
@@ -52,24 +56,51 @@
     refineFilterSubmit: () -> Unit,
     trackModalClick: () -> Unit,
 ) {
+    OpenRefineBottomSheet(
+        refineBottomSheet = refineBottomSheet,
+        refineFilters = refineFilters,
+        refineFilterSubmit = refineFilterSubmit,
+        trackModalClick = trackModalClick,
+        resetLabel = null
+    )
+}
+
+/**
+ * Same sheet with an optional reset button. resetLabel is the button's text, and null leaves the
+ * button out. Resetting drops the unsubmitted edits and copies refineFilters again; it neither
+ * submits nor closes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OpenRefineBottomSheet(
+    refineBottomSheet: MutableState<Boolean>,
+    refineFilters: State<Map<String, List<RadioGroupList>>>,
+    refineFilterSubmit: () -> Unit,
+    trackModalClick: () -> Unit,
+    resetLabel: String?,
+) {
     val coroutineScope = rememberCoroutineScope()
+    // Each tap on the reset button starts a new editing session. The plain Int is captured by the
+    // sheet's lambdas together with the state remembered for it, so the two always change together.
+    val resetCount = remember { mutableIntStateOf(0) }
+    val editSession = resetCount.intValue
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A working copy of refineFilters. Edits made in the sheet stay here until RefineSubmitButton
-    // applies them on submit. This map is remembered, so it is built from refineFilters
-    // once when the sheet enters composition.
-    val localSelection = remember { mutableMapOf<String, MutableList<RadioGroupList>>().apply {
+    // applies them on submit. This map is remembered per editing session, so it is built from
+    // refineFilters when the sheet enters composition and again after each reset.
+    val localSelection = remember(editSession) { mutableMapOf<String, MutableList<RadioGroupList>>().apply {
         // The copies are new lists, so every value is mutable as the sheet's selection needs.
         @Suppress("UNCHECKED_CAST")
         deepCopyUiMapToLocalSelection(refineFilters.value, this as MutableMap<String, List<RadioGroupList>>)
     } }
     // A counter whose new values key the LaunchedEffect in BottomSheetRefineContent, so changing
     // it recomputes the submit label from localSelection.
-    val updateTitle = remember { mutableIntStateOf(0) }
+    val updateTitle = remember(editSession) { mutableIntStateOf(0) }
     // A counter shared by ClearAllButton and RefineSingleSelection, both of which receive the same
-    // instance.
-    val clearAll = remember{ mutableIntStateOf(0) }
+    // instance. It restarts at 0 on reset, so an earlier clear-all is not seen by the new session.
+    val clearAll = remember(editSession) { mutableIntStateOf(0) }
     // fillMaxWidth fixes the width first, so the following fillMaxSize(0.8f) can only limit the
     // height, to 80% of the available maximum.
     ModalBottomSheet(
@@ -88,8 +119,20 @@
                 BottomSheetDefaults.DragHandle()
                 // Placing the header in dragHandle keeps the title, close icon and clear-all
                 // button above the scrolling body, under the handle.
-                RefineSheetHeader(trackModalClick, updateTitle, localSelection, clearAll){
-                    hideBottomSheet(coroutineScope, modalSheetState, refineBottomSheet)
+                key(editSession) {
+                    RefineSheetHeader(trackModalClick, updateTitle, localSelection, clearAll){
+                        hideBottomSheet(coroutineScope, modalSheetState, refineBottomSheet)
+                    }
+                }
+                // Kept outside the key block so that a tap does not recreate the button itself.
+                if (resetLabel != null) {
+                    ResetSelectionButton(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(horizontal = PDSGlobal.space600),
+                        label = resetLabel,
+                        onResetClick = { resetCount.intValue++ }
+                    )
                 }
             }
         }
@@ -100,9 +143,26 @@
         // - Modifying `localSelection` does not directly update `refineFilters`; both are
         //   handed to RefineSubmitButton, which applies the selection on submit.
 
-        BottomSheetRefineContent(updateTitle, clearAll, refineFilterSubmit, localSelection, refineFilters) {
-            hideBottomSheet(coroutineScope, modalSheetState, refineBottomSheet)
+        // A new session discards whatever the body remembered from the previous selection.
+        key(editSession) {
+            BottomSheetRefineContent(updateTitle, clearAll, refineFilterSubmit, localSelection, refineFilters) {
+                hideBottomSheet(coroutineScope, modalSheetState, refineBottomSheet)
+            }
         }
+    }
+}
+
+/**
+ * Text button that asks for the unsubmitted edits to be dropped; the caller does the actual reset.
+ */
+@Composable
+private fun ResetSelectionButton(
+    modifier: Modifier,
+    label: String,
+    onResetClick: () -> Unit
+) {
+    TextButton(onClick = onResetClick, modifier = modifier) {
+        Text(text = label)
     }
 }
 
